The map list for a Sprint device can only be loaded through a path that takes the cached maplist.txt whenever one is present. If the maps on the unit change without this phone's involvement, the app keeps showing the old list, and a caller has no way to ask for the current one. Callers should be able to request a fresh list from the device regardless of the cache, choose how long they will block, and learn whether a readable list actually arrived. Ordinary loading should stay as it is: cache first, and a wait of at most 20 seconds.

loadMapsFromCache has two ways to fill the list. If maplist.txt exists, it hands the path to onMessage and returns what was parsed. Only otherwise does it send requestFile for maplist.txt and wait on the lock for up to 20000 ms. The cached file therefore always wins, and nothing in this method compares it with what the device holds now.

Suppose the cached file lists only 12_V3.map while the unit now also carries 15_V1.map. Today loadMapsFromCache finds the file, parses it and returns a list with map 12 alone, and calling it again gives the same answer. What is missing is a request that goes to the device on purpose, so I add refreshMapsFromDevice with a caller-chosen timeout. In the same situation it drops the cached file, asks the device, and when the reply is parsed the list holds both 12 and 15 and the method returns true.

The return value matters as much as the request. The existing load returns getMaps() whether the wait ended with a reply or with the timeout, so a caller cannot tell a current list from a leftover one. That is tolerable for a load that is happy with a cache, but a refresh that silently returns old data defeats its purpose. I return a boolean and leave getMaps() for reading the list itself.

I could add a flag to loadMapsFromCache instead, but it overrides a base method and its name promises the cache, so a separate method is clearer and leaves existing callers alone. The waiting code, though, is the same for both, so I move it into a private requestMapList that takes the timeout. loadMapsFromCache calls it with MAP_LIST_TIMEOUT_MS, which is the same 20000, and ignores the result.

To know why the wait ended I need state, because notifyAll carries none. A pair of booleans reset before each request looks simpler, but a second caller could reset them after a reply and before the first waiter regains the lock, and the first would go back to sleep. Counters avoid that: each waiter remembers the values it started from and looks for a difference. mapListChanges moves in setMapList and in release; parsedMapLists moves in onMessage only when the file list could be read.

The order in onMessage is deliberate. setMapList already wakes the waiter by itself, so parsedMapLists has to go up before that call; if it went up afterwards, the waiter could run in between and report failure for a good reply. I take the lock just for the increment and do not hold it across setMapList, since the base implementation may do other work there that should not run under this monitor.

The wait becomes a loop. It continues while mapListChanges still equals its starting value and time remains, so a stray wakeup no longer cuts it short. The remaining time comes from System.nanoTime, measured from just after the request is sent, so a wall clock adjustment does not stretch it. The loop only calls wait with a positive value, which matters because wait(0) would block forever; a timeout of 0 or less simply sends the request and returns without waiting. The request is still sent while holding the lock, so a reply on another thread cannot slip past, and an interrupt is still rethrown as a RuntimeException.

Take a refresh with a 5000 ms limit where both counters start at 0. A readable reply makes both 1, and the result is true. An unreadable file goes through setMapList(null), so only mapListChanges becomes 1 and the result is false with the list cleared. If the device stays silent, neither moves, the remaining time runs down, and the result is false with the previous list untouched in memory. A release during the wait raises only mapListChanges, so the caller gets false promptly.

Deleting the cached file before the request has a cost: after a failed refresh, the next ordinary load has to ask the device rather than read from disk. I accept that, because a caller who asks for a refresh has said the cached copy is not trusted, and leaving it would let the very next load bring it back as if it were current. Any list change from elsewhere also ends the wait, as it does now, and then the refresh reports false unless a list was parsed meanwhile; I state that in the method comment.

Tests should pin down a refresh with a cached file present that still issues requestFile, the true result for a readable reply, false for an unreadable reply, for silence and for release, and a zero timeout that returns at once. One more should show that loadMapsFromCache with a cached file sends no request. SprintMapSync returns a new MapSyncer from a factory method; its declared return type is probably the base one, so whether a screen can reach the refresh directly from there still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the map list of one Sprint device in step with the phone and drives map transfer and
  * removal through the device's file commands. loadMapsFromCache either parses a cached maplist.txt
  * or asks the device for it and blocks on a shared lock for up to 20 seconds; onMessage, a failed
- * map-list response, setMapList and release all wake that wait. isDownloaded sends a map file and
+ * map-list response, setMapList and release all wake that wait. refreshMapsFromDevice skips the
+ * cached file and tells whether a fresh list arrived. isDownloaded sends a map file and
  * remembers its id so onProgress and onResponse can report status for it. deleteMap asks the
  * device to delete by file name, and the confirming response removes the map from the base list.
  */
@@ -36,12 +37,25 @@
      */
     private static final Pattern MAP_FILE_PATTERN = Pattern.compile("(\\d+)_V(\\d+).map");
 
+    /**
+     * Longest time loadMapsFromCache waits for the device to send its map list.
+     */
+    private static final long MAP_LIST_TIMEOUT_MS = 20000;
+
     private SprintApi device;
 
     /**
-     * Monitor that loadMapsFromCache waits on and that every list-setting path notifies.
+     * Monitor that requestMapList waits on and that every list-setting path notifies.
      */
     private final Object lock = new Object();
+    /**
+     * Counts list changes and release; a difference ends the wait. Guarded by lock.
+     */
+    private long mapListChanges;
+    /**
+     * Counts map-list files that could be read. Guarded by lock.
+     */
+    private long parsedMapLists;
     /**
      * Id of the map last passed to isDownloaded; it stays 0 until then, which keeps onProgress
      * silent.
@@ -66,20 +80,41 @@
             String mapListContent = mapListFile.getAbsolutePath();
             onMessage(mapListContent);
         } else {
-            // requestFile is issued while holding the lock, so a reply handled on another thread
-            // cannot notify before wait starts and releases the monitor.
-            synchronized (lock) {
-                device.requestFile("maplist.txt");
-                try {
-                    // Waits at most 20 000 ms; on timeout the method still returns whatever list
-                    // the base class holds.
-                    lock.wait(20000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+            // On timeout the method still returns whatever list the base class holds.
+            requestMapList(MAP_LIST_TIMEOUT_MS);
+        }
+        return getMaps();
+    }
+
+    /**
+     * Drops the cached maplist.txt and asks the device for its current list, blocking for at most
+     * timeoutMillis; zero or less does not wait. Returns true when a readable list arrived, which
+     * getMaps then holds, and false when the wait ended in any other way.
+     */
+    public boolean refreshMapsFromDevice(long timeoutMillis) {
+        SprintFileUtils.deleteMapList(DeviceServiceLocator.getAddressOrNull(9, null));
+        return requestMapList(timeoutMillis);
+    }
+
+    private boolean requestMapList(long timeoutMillis) {
+        // requestFile is issued while holding the lock, so a reply handled on another thread
+        // cannot notify before wait starts and releases the monitor.
+        synchronized (lock) {
+            long changesBefore = mapListChanges;
+            long parsedBefore = parsedMapLists;
+            device.requestFile("maplist.txt");
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            try {
+                while (mapListChanges == changesBefore && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
-        }
-        return getMaps();
+            return mapListChanges != changesBefore && parsedMapLists != parsedBefore;
+        }
     }
 
     /**
@@ -193,6 +228,7 @@
     public void setMapList(List<SprintMaps> sprintMaps) {
         super.setMapList(sprintMaps);
         synchronized (lock) {
+            mapListChanges++;
             lock.notifyAll();
         }
     }
@@ -240,6 +276,10 @@
                         mapList.add(map);
                     }
                 }
+                // Counted before setMapList, which already wakes the waiter.
+                synchronized (lock) {
+                    parsedMapLists++;
+                }
                 setMapList(mapList);
             } else {
                 setMapList(null);
@@ -260,6 +300,7 @@
         device.removeListener(this);
         device = null;
         synchronized (lock) {
+            mapListChanges++;
             lock.notifyAll();
         }
     }
